When a set action fails, the screen toasts the error's localized message as it is. Many exceptions carry no message, often only on a wrapped cause, so the toast probably comes up blank or reads "null". Failures should always show meaningful text.

In the default branch of accept, the binder casts the element to Throwable and passes error.getLocalizedMessage() straight to ToastUtil.show. The activity uses this branch as the error consumer, paired with SetActionConsumer(this, 7). getLocalizedMessage() returns null for any exception built without a message. Examples are a bare NullPointerException or IllegalStateException, or an exception whose real reason sits only in a cause attached through initCause. RxJava pipelines wrap failures often enough that this is a real case. What ToastUtil.show does with null still has to be checked, but it probably shows an empty or "null" toast, which tells the user nothing.

I want to keep the behaviour for errors that already have a message and only fill the gap. That rules out switching to error.toString(), which would prefix every existing message with a class name. It also rules out a fixed generic text, since no string resource for one appears in the code I'm touching. Instead, a small private static helper walks the cause chain and returns the first non-blank localized message. If none has one, it falls back to the simple class name of the outermost error. Anonymous classes have an empty simple name, so the fully qualified name is the last resort. The walk is capped at a fixed depth so a cyclic cause chain cannot spin forever. The file header says the default type "toasts a Throwable's message", and I extend that sentence so it stays true.

Nothing else changes. The Boolean and String branches and apply are untouched, and the cast to Throwable still fails the same way on a wrong element type. A test should cover several cases: an exception with a message still shows exactly that message. An IllegalStateException with no message but initCause(new IOException("timeout")) shows "timeout". A message of only spaces is skipped like null.

Two examples. new RuntimeException((String) null) today toasts a null message, and with the helper it toasts "RuntimeException". new IllegalArgumentException("bad mode") toasts "bad mode" both before and after.

@@ -3,8 +3,9 @@
  * pushes emitted values into the views, or as a Function that turns numeric codes into display
  * labels. The type field picks the behaviour. In accept, types 0 and 1 enable or disable the first
  * and second option groups from a Boolean, types 2 to 4 set the three value texts from a String,
- * and any other type toasts a Throwable's message. In apply, type 0 maps mode codes and every
- * other type maps fan codes.
+ * and any other type toasts a Throwable's message, taken from the first cause that has one, or
+ * its class name when none does. In apply, type 0 maps mode codes and every other type maps fan
+ * codes.
  */
 package app.device.callback;
 
@@ -67,10 +68,29 @@
                 ActivityDeviceInfraredHighOrderModeSetAction modeAction = this.action;
                 Throwable error = (Throwable) obj;
                 int powerOff = ActivityDeviceInfraredHighOrderModeSetAction.POWER_OFF;
-                ToastUtil.show(modeAction, error.getLocalizedMessage());
+                ToastUtil.show(modeAction, describeError(error));
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the text shown for a failed action. RxJava often wraps the real failure, so the cause
+     * chain is searched for the first non-blank message; if none has one, the class name of the
+     * outermost error is used so the toast is never empty or "null".
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // Bounded so that a cause cycle cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     /** Maps a mode (type 0) or fan speed (other types) value to its display text. */
